The entry page for becoming a master always reports the same two event strings to the next screen, whoever opened it. A screen that opens this page from a different place cannot have that entry recorded as its own. Callers should be able to supply their own event label and event page when they open the page. When they supply nothing, the page should keep today's strings.

Today, when the user confirms, `startBecomeMaster` builds an intent for `BecomeMasterActivity` and attaches three extras. The first is the `MasterInfo` taken from the incoming intent. The other two are `"eventLabel"` and `"eventPage"`, filled from `getString(R.string.become_master_recommend)` and `getString(R.string.become_master_start_master)`. The master info travels through from the caller unchanged, but the event strings are fixed. So every route into this page looks the same to `BecomeMasterActivity`. At least one route is known: `MyFragment` opens the page with `setClass(getActivity(), WellcomeActivity.class)`. Another entry point would need these strings to differ, and it has no way to change them.

The change that fits the file is to treat the two event strings the way the master info is already treated. They are read from the incoming intent under the same keys used for forwarding, and the current resources are the fallback. I want a small private helper that takes a key and a default resource id. It returns the caller's string when one is present and non-empty, and `getString(defaultResId)` otherwise. `startBecomeMaster` then calls it for both extras. One alternative is to read the values in `onCreate` and keep them in fields. That spreads the logic over three places for no gain, because the intent stays available until `finish()`. Another is a boolean or enum that picks between resource pairs. That would force every new entry point to touch this class, which is the thing this change is meant to avoid. I also turn the two key literals into private constants. One name then serves for both reading and forwarding, and their values stay exactly `"eventLabel"` and `"eventPage"`. `BecomeMasterActivity` probably reads those literal keys, so the values must not change.

On edge cases: an extra that is missing makes `getStringExtra` return null, and so does one stored under a non-String type. Both fall back to the default. An empty string also falls back, so a caller cannot blank out the tracking by accident. I check for empty with `value.length() == 0` rather than pulling in another import. The null-`masterInfo` path in `onCreate` is untouched. A page opened without master info still finishes before anything is wired up, and it never reaches the helper.

Two examples. Under both old and new code, an intent from `MyFragment` that probably carries only the master info forwards `eventLabel` = the text of `become_master_recommend` and `eventPage` = the text of `become_master_start_master`. Now suppose a caller also puts `"eventLabel"` = "banner" and no `"eventPage"`. The old code still forwards the `become_master_recommend` text as the label. The new code forwards "banner" as the label and the `become_master_start_master` text as the page.

Nothing else in this class needs to change. The header comment still holds, since confirm still passes the info and two event strings. A test should start the activity with and without each extra, plus once with an empty label, then click confirm. It should check the extras on the started `BecomeMasterActivity` intent: the supplied values where present, and the resource texts otherwise.

@@ -25,6 +25,12 @@
 	private Button confirmButton;
 	private SildingFinishLayout slideLayout;
 	/**
+	 * Optional extras a caller may set on the intent that opens this page to override the event
+	 * strings forwarded to BecomeMasterActivity. The same keys are used when forwarding.
+	 */
+	private static final String EXTRA_EVENT_LABEL = "eventLabel";
+	private static final String EXTRA_EVENT_PAGE = "eventPage";
+	/**
 	 * Carried unchanged from the incoming intent to BecomeMasterActivity under the same extra key.
 	 */
 	private ExpertInfoResponse.MasterInfo masterInfo;
@@ -35,12 +41,24 @@
 		this.slideLayout.setTouchView(findViewById(R.id.content_frame));// 设置可滑动的View
 	}
 
+	/**
+	 * Returns the event string the caller supplied under the given key, or the default resource
+	 * when the caller supplied none or an empty one.
+	 */
+	private String getEventExtra(String key, int defaultResId) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return getString(defaultResId);
+		}
+		return value;
+	}
+
 	private void startBecomeMaster() {
 		Intent intent = new Intent();
 		intent.setClass(this, BecomeMasterActivity.class);
 		intent.putExtra("com.velmetia.oldmaster.object", this.masterInfo);
-		intent.putExtra("eventLabel", getString(R.string.become_master_recommend));
-		intent.putExtra("eventPage", getString(R.string.become_master_start_master));
+		intent.putExtra(EXTRA_EVENT_LABEL, getEventExtra(EXTRA_EVENT_LABEL, R.string.become_master_recommend));
+		intent.putExtra(EXTRA_EVENT_PAGE, getEventExtra(EXTRA_EVENT_PAGE, R.string.become_master_start_master));
 
 		startActivity(intent);
 		// Finishing here means going back from BecomeMasterActivity skips this page.
